The constructor and `runJob` in the job pool are hard to read. Thread naming and failure logging are buried in nested anonymous classes, and the sentence that refuses a job is spelled out twice with the same opening and ending, so the two copies can drift apart. Please tidy this so that the constructor shows how the pool is sized, `runJob` shows only how a job is queued or refused, and the shared wording lives in one place. Thread names, daemon status, both refusal texts, the failure log text and shutdown behaviour must all stay exactly as they are.

The constructor has one real decision to express: the pool takes its minimum threads, maximum threads and ttl from the component's settings and queues work in a `LinkedBlockingQueue`. At present that statement trails off into an anonymous `ThreadFactory` with its own counter, a synchronized method and a daemon flag, and it leans on a `threadPrefix` local declared just above only so that the anonymous class can capture it. The reader has to get through all of that before reaching the closing bracket of the `ThreadPoolExecutor` call.

`runJob` has the same trouble, one level worse. The outer try handles a rejected submission, and inside it sits an anonymous `Runnable` holding a second try that handles a failing job. These run on different threads at different times: the outer catch belongs to the caller, the inner one to a pool thread. Stacked together they look like one piece of error handling, and it is easy to misread which catch covers what.

There is also plain duplication. Both `JobException` messages start with "JobManager of component " plus the component, and both end with the job name; only the words in between differ. I want one private method that builds the sentence from a reason and the job. It returns the text rather than a finished exception, so the `throw new JobException(...)` statements stay in `runJob` and the stack trace of a refusal still begins there.

It is tempting to go further and drop the `isShutdown()` test, since a shut-down executor rejects work anyway and the catch would turn that into a `JobException`. That would change the text a caller gets in the ordinary case, from "is shut down; cannot run" to "rejected". The catch cannot go either, because the pool may be shut down between the test and the `execute` call. As the queue is unbounded, a full pool does not cause rejection, so that narrow race is in practice what the catch is for. Both branches stay, each with its own reason.

Take a component called "order" and a job called "mail". After shutdown, the present lines give "JobManager of component order is shut down; cannot run mail". Under the new ones the reason "is shut down; cannot run" goes between the prefix and the name, with one space on each side, and gives the same characters. In the race, the reason "rejected" gives "JobManager of component order rejected mail", again as today. The spaces are the thing to get right, since they move out of the literals and into the shared method.

For the threads, the third one created for "order" is named "JobManager[order]-3" now. The named factory builds the same prefix from the manager's `component` field and increments its own counter first, so it also gives "JobManager[order]-3". The field is assigned at the top of the constructor, before the executor is built, so it is ready when the first thread is requested. The counter remains per factory, hence per manager, and `newThread` stays synchronized because several callers can submit at once.

I considered making that factory a static nested class with the prefix passed in, which would be the usual habit. Here I prefer an inner class. The manager declares a public `finalize()` that shuts the executor down, and that name is also the hook the garbage collector calls. A live pool reaches its factory, and a factory that reads the manager's field keeps the manager reachable in turn. A static one would break that link and might let a manager be collected, and its pool shut down, while threads are still alive. A short comment on the class should record this, so that nobody makes it static later as a cleanup.

Running the job and logging its failure move to a small static method that the `Runnable` calls. It still catches only `RuntimeException`, so an `Error` continues to escape to the pool thread as before, and the name is still asked of the job only when it fails. The one trace of the move is an extra frame in the stack trace of a logged failure. The fully qualified `RejectedExecutionException` becomes an ordinary import, in line with the other concurrency classes.

No public signature changes, so the dispatcher's `runJob` call and the holder's `finalize()` call compile as they do now. A test should pin the observable strings: the exact message of a `JobException` thrown after `finalize()`, and the name and daemon flag of the thread seen from inside a job. It is also worth checking that a job throwing a `RuntimeException` does not stop a later job from running. The race between the test and the submission is hard to provoke reliably, so I would leave that text to review.

@@ -6,6 +6,7 @@
 import com.bralalio.ro.service.modelservice.component.ThreadPoolConfig;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,16 +29,8 @@
         this.component = component;
         ServiceComponent sc = ServiceComponentLoader.getServiceComponent(component);
         this.tpc = (sc != null && sc.getTpc() != null) ? sc.getTpc() : new ThreadPoolConfig();
-        final String threadPrefix = "JobManager[" + component + "]-";
         executor = new ThreadPoolExecutor(tpc.getMinThreads(), tpc.getMaxThreads(), tpc.getTtl(),
-                TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
-                    private int count = 0;
-                    public synchronized Thread newThread(Runnable r) {
-                        Thread t = new Thread(r, threadPrefix + (++count));
-                        t.setDaemon(true);
-                        return t;
-                    }
-                });
+                TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new JobThreadFactory());
         Debug.debug("Created JobManager for component " + component + " with " + tpc, module);
     }
 
@@ -46,19 +39,15 @@
      */
     public void runJob(final Job job) throws JobException {
         if (executor.isShutdown())
-            throw new JobException("JobManager of component " + component + " is shut down; cannot run " + job.getJobName());
+            throw new JobException(refusal("is shut down; cannot run", job));
         try {
             executor.execute(new Runnable() {
                 public void run() {
-                    try {
-                        job.exec();
-                    } catch (RuntimeException e) {
-                        Debug.error(e, "Job " + job.getJobName() + " failed.", module);
-                    }
+                    execLogged(job);
                 }
             });
-        } catch (java.util.concurrent.RejectedExecutionException e) {
-            throw new JobException("JobManager of component " + component + " rejected " + job.getJobName());
+        } catch (RejectedExecutionException e) {
+            throw new JobException(refusal("rejected", job));
         }
     }
 
@@ -79,4 +68,33 @@
     public void finalize() {
         executor.shutdown();
     }
+
+    private String refusal(String reason, Job job) {
+        return "JobManager of component " + component + " " + reason + " " + job.getJobName();
+    }
+
+    /**
+     * Runs the job on the current thread; a failure is logged, not passed on.
+     */
+    private static void execLogged(Job job) {
+        try {
+            job.exec();
+        } catch (RuntimeException e) {
+            Debug.error(e, "Job " + job.getJobName() + " failed.", module);
+        }
+    }
+
+    /**
+     * Creates the numbered daemon threads of the pool. Not static on purpose: the live pool
+     * keeps its manager reachable through this factory, so finalize() is not run too early.
+     */
+    private class JobThreadFactory implements ThreadFactory {
+        private int count = 0;
+
+        public synchronized Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "JobManager[" + component + "]-" + (++count));
+            t.setDaemon(true);
+            return t;
+        }
+    }
 }
